Touch handling in the bubble view only covers the simple single-finger case, and multi-finger or interrupted gestures misbehave. If a parent takes over the gesture, the bubble being dragged is never released. During a pinch where one finger stays still, lifting the fingers counts as a tap and selects, or opens, the bubble under that finger. When the pinch ends with the first finger lifting first, the bubble jumps to the other finger. A pinch or a cancelled gesture should never drag, select or open a bubble, and a dragged bubble should always be released.

Today onTouchEvent switches on the masked action and handles only three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the empty default branch. That includes ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The ScaleGestureDetector still sees every event while mZoomRecognizer is true, so pinch zoom works, but the drag and tap state of BubbleView never learns that the gesture has changed shape.

The first consequence is cancellation. handleActionDown calls startMoveObjectWithId for the touched bubble. Only handleActionUp ever calls endMoveObjectWithId. If a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and that bubble stays in the engine's move state. mTouchedBubbleKey also keeps its value. The next ACTION_DOWN overwrites the key without ending the old move, so the engine probably keeps that bubble pinned where it was last dragged for as long as the world lives.

The second consequence is a tap hidden inside a pinch. mIsOnClick is set on ACTION_DOWN and cleared only when handleActionMove sees event.getX() or getY() differ from mDownX or mDownY by more than SCROLL_THRESHOLD. Those calls read pointer index 0. Take a user who rests one finger on bubble A and pinches with a second finger. Pointer 0 barely moves, so mIsOnClick stays true. The detector rescales mZoomScale in handleOnScale, and when the last finger lifts, handleActionUp sees mIsOnClick and calls performClick with mTouchedBubbleKey set to A. A is selected. If A was already selected, the "second click" branch runs and newBubbleDeviceDetailsEvent opens its details. That happens because of a zoom gesture, not a tap.

The third consequence is a jump after a pinch. The move code skips dragging only while mScaleGestureDetector.isInProgress() is true. Say the first finger lifts first (ACTION_POINTER_UP). The detector ends the scale, and pointer index 0 now belongs to the second finger. The next ACTION_MOVE has an x far from mDownX, so the threshold test passes and isInProgress is false. continueMoveObjectWithId then moves A to the second finger's position, which can be anywhere on screen.

Here is a concrete trace. mDownX is 300, finger one stays at 300, and finger two goes down at 600 and moves out to 700. Under the present lines, ACTION_POINTER_DOWN does nothing and every move reports x of 300. After both fingers lift, performClick runs for A. If finger one lifts first instead, the next move reports 700, and 400 is more than 10, so A is dragged to the world position under 700. Under the new lines, ACTION_POINTER_DOWN clears mIsOnClick, ends A's move and nulls mTouchedBubbleKey. The later moves find no touched bubble and the final ACTION_UP finds mIsOnClick false, so nothing is dragged or selected. The zoom itself still comes from the detector exactly as before.

The fix I want keeps the existing model, where one finger means drag or tap and a second finger means pinch, and makes the state follow it. ACTION_POINTER_DOWN gets its own case. It marks the gesture as not a click, ends the drag of the touched bubble and forgets the key for the rest of the gesture. ACTION_CANCEL gets its own case too, and it does the same three things. A cancelled gesture should never become a click, and the bubble has to be released.

I considered tracking the first pointer by id, so the drag could follow finger one through ACTION_POINTER_UP. That would mean rewriting getActualTouchCoordinates and the threshold check around findPointerIndex. It would also keep alive the ambiguous case of dragging one bubble while zooming with another finger, which the isInProgress check already shows is not wanted. Dropping the drag as soon as a second finger lands is simpler and matches that intent. The user can start a new drag with a fresh touch.

I also thought about handling cancellation by calling handleActionUp from the cancel case. That is wrong, because handleActionUp calls performClick whenever mIsOnClick is still true. A quick cancel before any movement would then select a bubble. Cancel needs its own path that never clicks.

The code that ends a move moves into a small private helper, used by handleActionUp, the pointer-down case and the cancel case. The helper only ends the engine's move. It does not clear mTouchedBubbleKey, because handleActionUp must still read the key in performClick before clearing it last. Its ordering comment stays true. handleActionUp stays public with the same name and the same behaviour for a plain tap or drag.

Edge cases follow. A pointer-down when no bubble was touched only clears mIsOnClick, so a pinch that starts on empty space no longer becomes a deselecting tap on lift. That is the right outcome, since the user was zooming. When a bubble is selected, mZoomRecognizer is false and the detector gets no events, but a second finger still turns off the tap. Two-finger fumbling will not open the details screen. ACTION_POINTER_UP still falls into the default branch, which is fine because by then the key is already null. In handleActionMove, a non-null mTouchedBubbleKey now always means a single-finger gesture, so the isInProgress comment stays accurate. The comment on the mTouchedBubbleKey field needs updating, since the key is now also null after a cancel or a second finger.

Nothing outside the view needs to change. The interaction listener set through SenseCoverView in NowFragment keeps the same signature. It is simply no longer called for pinches. The Hilt injection path is untouched because no injected field or constructor changes.

A test should send DOWN on a bubble, then POINTER_DOWN, MOVE and UP with pointer 0 still, and check that neither onBubbleSelected nor the selection state changes. It should send DOWN on a bubble followed by CANCEL and check that endMoveObjectWithId is called and that a following UP does not click. It should also send DOWN on a bubble, POINTER_DOWN, POINTER_UP for pointer 0 and then a far MOVE, and check that continueMoveObjectWithId is never called after the second finger lands. A plain DOWN and UP on a bubble must still select it, and a second tap must still open details.

@@ -90,7 +90,8 @@
     // scale applied to the bubble details
     float mBubbleDetailScale;
     String mSelectedBubbleKey;
-    // is user's finger currently touching a bubble
+    // bubble touched by the current single-finger gesture; null when the gesture started off a
+    // bubble, was cancelled, or became a multi-finger gesture
     private String mTouchedBubbleKey;
 
     // store view size for physics engine
@@ -575,6 +576,14 @@
             case MotionEvent.ACTION_UP:
                 handleActionUp();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger turns the gesture into a pinch, never a tap or a drag
+                handleActionPointerDown();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // a parent took over the gesture, so end it without a click
+                handleActionCancel();
+                break;
             default:
                 break;
         }
@@ -670,9 +679,7 @@
 
     public void handleActionUp() {
         // user lifts their finger, stop the dragging action on the object
-        if (mTouchedBubbleKey != null && mPhysicsEngine != null) {
-            mPhysicsEngine.endMoveObjectWithId(mTouchedBubbleKey);
-        }
+        endTouchedBubbleMove();
 
         // note that a click is separate from "dragging an object" above
         if (mIsOnClick) {
@@ -681,6 +688,37 @@
 
         // Cleared last, because performClick reads the touched key.
         mTouchedBubbleKey = null;
+    }
+
+    /**
+     * A second finger came down. The gesture is now a pinch, so it must neither end as a click nor
+     * keep dragging the touched bubble. After the pinch, pointer index 0 may belong to another
+     * finger, and following it would make the bubble jump.
+     */
+    private void handleActionPointerDown() {
+        mIsOnClick = false;
+        endTouchedBubbleMove();
+        mTouchedBubbleKey = null;
+    }
+
+    /**
+     * The gesture was cancelled, for example because a parent intercepted it. The touched bubble
+     * is released, and nothing counts as a click.
+     */
+    private void handleActionCancel() {
+        mIsOnClick = false;
+        endTouchedBubbleMove();
+        mTouchedBubbleKey = null;
+    }
+
+    /**
+     * Ends the physics drag of the touched bubble, if there is one. It leaves mTouchedBubbleKey
+     * as it is, because handleActionUp still needs the key for performClick.
+     */
+    private void endTouchedBubbleMove() {
+        if (mTouchedBubbleKey != null && mPhysicsEngine != null) {
+            mPhysicsEngine.endMoveObjectWithId(mTouchedBubbleKey);
+        }
     }
 
     private void handleActionDown(MotionEvent event, float x, float y) {
